The adapter keeps its LayoutInflater in a static field that is filled from the Context handed to the constructor, which is the hosting Activity. That inflater, and the Activity behind it, stay reachable after the screen is gone. Each new adapter also overwrites the value for every other instance. The inflater should belong to one adapter and be released when that adapter is released.

The constructor stores `context` and the list. It then puts `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into `inflater`, which is declared `private static LayoutInflater inflater = null;`. Callers build the adapter with `getActivity()`, so the context is an Activity. An inflater obtained this way is bound to that Context. Because the field is static, it is owned by the class and not by the adapter. When the fragment and its Activity are destroyed, the class still points at that Activity's inflater, and through it at the Activity and its view tree. This lasts until another adapter of this type is constructed, which may never happen.

The static field also gives the wrong sharing. Suppose two adapters exist: one built for Activity A, then one built for Activity B. The second constructor replaces the value the first one stored. Both instances now see B's inflater, even though the first adapter was created for A. Nothing in the adapter needs a class-wide inflater. `onCreateViewHolder` inflates `rowlayout_pensiondetail2` through `LayoutInflater.from(parent.getContext())`, which is the right source for the RecyclerView's own theme.

I see two ways to fix this. The first is to drop the field entirely. That would throw away the one place the adapter keeps an inflater for its own context, and a field is cheap to keep correct. The second is to make it an instance field, and I prefer that. I declare it `private final LayoutInflater inflater;`. The constructor already assigns it exactly once, so `final` compiles and documents that it never changes afterwards. The field is private, so no other class can depend on it being static. The fragment that constructs the adapter passes the same arguments and gets the same rows. I do not switch `onCreateViewHolder` to this inflater. The parent's context is the better choice for row views, and changing it could alter how rows are themed.

Take the example of opening the pension status list and then leaving it. Today the adapter, the fragment and the RecyclerView become unreachable, but the class field still holds the inflater. That keeps the destroyed Activity in memory. With the instance field, the inflater is reachable only through the adapter, so it is collected together with the adapter and the Activity. In the two-Activity example, the first adapter keeps A's inflater and the second keeps B's, with no crossover.

The comment above the constructor assignment should explain why the inflater is per instance, so nobody makes it static again to "share" it. A useful check is a leak test: construct the adapter with an Activity, finish that Activity, and confirm the Activity can be garbage-collected. Row binding needs no new test, because `onBindViewHolder` and `getItemCount` do not change.

@@ -32,7 +32,7 @@
      */
     private ArrayList<Pension_screen2bean> data_dashbord;
     String Fornateddate;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     String status;
     public int version;
@@ -49,7 +49,9 @@
     public PensionScren2_Adapter(Context context, ArrayList<Pension_screen2bean> data_dashbord){
         this.context = context;
         this.data_dashbord = data_dashbord;
-        // Gets a LayoutInflater from the context's system service.
+        // Gets a LayoutInflater from the context's system service. It is kept per instance, not
+        // static, so it is released together with this adapter and never outlives the Activity
+        // it was obtained from or gets overwritten by another adapter.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
